The full Realm wipe always clears one fixed set of fifteen model types. A caller that also needs another local type gone, such as a store-scoped type, has to make a second pass. Callers should be able to name extra types for the same wipe, while the existing one-argument call behaves exactly as it does now.

Right now deleteAllRealmData runs deleteAll over a hard-coded list of types, ending with WorkflowConfig. It then handles devices without info and their tax rates, and finally clears the store's creation time inside a transaction. The list is the only thing that decides which types go through deleteAll. Other models exist in the app, for example Zone, Account2 and Message2, which the sync path clears per store. A caller wanting a complete reset that also covers such a type cannot ask for it without editing this utility.

I plan to add an overload that takes the store plus a List of extra classes. The existing deleteAllRealmData(Store2) becomes a one-line delegate that passes an empty ArrayList, so the config updater's call compiles and behaves identically. Inside the new overload, the extra types are passed one by one to deleteAll right after the fixed list and before the device and tax-rate handling. That keeps the order of the existing steps intact. I prefer a List over varargs of Class<? extends RealmObject> because generic varargs creates unchecked-array warnings at every call site. The file already works with List and ArrayList, so no new import is needed. Calling deleteAll with a Class<? extends RealmObject> compiles through capture conversion, because deleteAll is generic in T.

Edge cases: if a caller repeats a type from the fixed list, deleteAll runs twice for it. The second pass finds nothing left, so that is harmless. The list must be non-null, and I document that rather than add a silent fallback. If extraTypes includes TaxRate, the device loop afterwards simply finds no matching tax rates for info-less devices.

Examples: deleteAllRealmData(store) today logs and clears the fifteen types, then the devices, then createdAt. Under the new code the result is exactly the same, because the extra list is empty. deleteAllRealmData(store, list of Zone.class) clears the same fifteen, then logs "Deleting all objects in: class app.model.Zone" and clears Zone, then continues with devices and createdAt. A test should check that the one-argument call never runs deleteAll on a non-listed type, and that a listed extra type is cleared before the device step.

@@ -65,6 +65,16 @@
 
 
   public static void deleteAllRealmData(final Store2 store){
+    deleteAllRealmData(store, new ArrayList<java.lang.Class<? extends RealmObject>>());
+  }
+
+  /**
+   * Same as deleteAllRealmData(Store2), but also runs deleteAll over every type in extraTypes,
+   * after the fixed list and before the devices without info are handled. extraTypes must not be
+   * null; pass an empty list to clear only the fixed types.
+   */
+  public static void deleteAllRealmData(final Store2 store,
+                                        List<java.lang.Class<? extends RealmObject>> extraTypes){
     deleteAll(Setting2.class);
     deleteAll(Category2.class);
     deleteAll(ProductGroup2.class);
@@ -80,6 +90,10 @@
     deleteAll(Note.class);
     deleteAll(Settings2.class);
     deleteAll(WorkflowConfig.class);
+    // Caller-supplied types are cleared with the fixed list, before devices are handled
+    for(java.lang.Class<? extends RealmObject> extra : extraTypes){
+      deleteAll(extra);
+    }
     List<Device> posDevices = RealmService.getInstance().findAll(Device.class);
     ArrayList<Device> devicesWithNoInfo = new ArrayList<>();
     // Devices without info are removed together with their linked tax rates
